When a player's inventory has no free slot at the moment a round starts, handing out the mode's starting items (the fastest-mode kits and the torches for non-normal modes) writes into slot -1. That aborts the round start partway: later players are not teleported, block teleport stays off and no lava is scheduled. Items that don't fit should drop at the player's feet instead, and the round should start normally.

In `Players_Teleport`, every starting item is handed out the same way. The code asks `player.getInventory().firstEmpty()` for a slot and passes the result straight to `setItem`. Bukkit's `firstEmpty` returns -1 when no slot is free, and -1 is not a valid slot index, so `setItem(-1, ...)` throws. This can happen for the fastest-mode grants (water, bucket, shovel, pickaxe, lazuli block, TNT) and for the stack of 9 torches that every mode except normal gets. Latecomers have their inventory cleared just above. Regular players are probably cleared when they join, but that still has to be checked, and one player's full inventory should not be able to break the round for everyone.

The failure is worse than a missing item. `Players_Teleport` is called from `run` before `arena.setBlockTP(true)` and before any `LavaSpawn` is scheduled. An exception in the item loop leaves the remaining players untouched in the lobby, leaves block teleport off and schedules no lava. The arena has already been set not join-ready, so it stays stuck in a half-started state. Take a fastest-mode player in `getW_Boys` with exactly one free slot. The water goes into that slot. The bucket's `firstEmpty` then returns -1 and the whole start aborts. With a completely full inventory in a non-normal mode, the torch grant alone is enough to trigger it.

I want one small private helper that does what the loop does today: put the stack in the first empty slot. When there is none, it drops the stack with `dropItemNaturally` at the player's location. The player has already been teleported to the shared point by then, so the item lands at their feet in the arena rather than being lost. I considered `Inventory.addItem`, but it merges into existing partial stacks. That changes where items end up compared to the current first-empty-slot behaviour, and it still needs leftover handling, so the slot-based helper is closer to what the code intends. Simply skipping the item when full would silently withhold a kit that fastest-mode roles depend on.

Every grant site becomes a call to the helper with the same `ItemStack` arguments: the same ids and amounts, in the same order. When slots are free, the outcome is identical to today. Two grants in a row still fill two different slots, because `firstEmpty` is asked again each time. The comment about slots gets a note on the drop fallback. Normal mode gives no items and is unaffected. The unused-looking locals `water`, `bucket`, `shovel` and so on disappear with the old calls.

A test should start a fastest round with a `getW_Boys` player whose inventory is full. It should check that the water and bucket appear as dropped items at the teleport point, that every player in the list is teleported, and that `setBlockTP(true)` is reached. It should also check that with free slots, the items land in consecutive empty slots exactly as before.

@@ -133,6 +133,21 @@
         }
     }
 
+    // Puts the stack into the first empty inventory slot. When no slot is free, the stack is
+    // dropped at the player's location so the round start is not interrupted.
+    private void Give_Item(Player player, ItemStack stack)
+    {
+        int slot = player.getInventory().firstEmpty();
+        if (slot < 0)
+        {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
+        }
+        else
+        {
+            player.getInventory().setItem(slot, stack);
+        }
+    }
+
     public void Players_Teleport(List<Player> players)
     {
         //join latecomers here:
@@ -175,35 +190,29 @@
                 if(arena.getW_Boys().contains(player))
                 {
                   // Each item goes into the first empty slot found at that moment, so two grants
-                  // in a row fill two different slots.
-                  int water = player.getInventory().firstEmpty();
-                  player.getInventory().setItem(water, new ItemStack(9, 3));
-                  int bucket = player.getInventory().firstEmpty();
-                  player.getInventory().setItem(bucket, new ItemStack(325, 1));
+                  // in a row fill two different slots. With no empty slot left it drops at the
+                  // player's feet instead.
+                  Give_Item(player, new ItemStack(9, 3));
+                  Give_Item(player, new ItemStack(325, 1));
                 }
                 if(arena.getT_Boys().contains(players.get(i)))
                 {
-                  int shovel = player.getInventory().firstEmpty();
-                  player.getInventory().setItem(shovel, new ItemStack(273, 1));
-                  int pickaxe = player.getInventory().firstEmpty();
-                  player.getInventory().setItem(pickaxe, new ItemStack(270, 1));
+                  Give_Item(player, new ItemStack(273, 1));
+                  Give_Item(player, new ItemStack(270, 1));
                 }
                 if(arena.getL_Boys().contains(players.get(i)))
                 {
-                   int lazuli = player.getInventory().firstEmpty();
-                   player.getInventory().setItem(lazuli, new ItemStack(22, 5));
+                   Give_Item(player, new ItemStack(22, 5));
                 }
                 if(arena.getTNT_Boys().contains(players.get(i)))
                 {
-                   int tnt = player.getInventory().firstEmpty();
-                   player.getInventory().setItem(tnt, new ItemStack(46, 3));
+                   Give_Item(player, new ItemStack(46, 3));
                 }
             }
             // Every mode except normal, fastest included, also gets this extra stack of 9.
             if(!gamemode.equals("normal"))
             {
-              int torch = player.getInventory().firstEmpty();
-              player.getInventory().setItem(torch, new ItemStack(50, 9));
+              Give_Item(player, new ItemStack(50, 9));
             }
         }
     }
